Address entry tests only follow the paths where the user says yes. Nothing covers cancelling the building-number dialog (with or without a number typed, or after an empty entry was refused), closing the list of imprecise places without choosing one, answering No to an unverifiable flight, or cancelling the flight dialog. The existing tests also never check whether a dialog stays open after a refusal or closes after acceptance. A regression that fills the pick-up from a declined dialog would go unnoticed. Each of these outcomes should be pinned down: a declined dialog leaves the pick-up unset.

Each dialog test in this class, apart from the language test, follows one route to a filled pick-up row. The building-number test presses OK with an empty field, sees the error "Building number is required", types "1", presses OK again and expects "1 Times Square, New York, NY 10036". The imprecise-address test clicks item 0 of the list and expects "Times Square, New York, NY 10036". The flight test goes through its two refusal toasts and then answers yes to "Can not verify flight information. Keep it anyway?", after which "999" is saved as the flight. Every one of these ends in `TestBackend.idleUntil(() -> bar().getPickUpAddress() != null)`, so every one proves only that something gets set.

The opposite case is left open. If the screen fell back to the imprecise place when the building-number dialog was cancelled, or kept flight 999 after a No, no assertion would fail. Those are exactly the mistakes that put a rider at the wrong door. A dialog that answers "what exactly do you mean?" must not have its cancel treated as "whatever you had".

Dialog visibility has the same gap. The building test presses OK twice, which suggests the dialog stays up after the first refusal, but nothing asserts it. The flight test shows two toasts without ever checking that the flight dialog survived them. After the accepted answers, nobody checks that the dialogs closed. I want all of this stated in the tests.

First I need a way to assert that something did not happen. The current helpers are built for waiting: `idleUntil` waits for a condition to come true, and there is no condition to wait for when the correct outcome is that nothing changes. Once a dialog is on screen, the server work that produced it has probably finished. For Times Square, the place lookup has returned, since the dialog is the answer to it. For flight 999, the server check has returned, since the follow-up question depends on its result. Cancelling or declining should need no further backend call. What remains is main-thread work: the dialog's cancel and dismiss messages, and any listener those reach.

So a small `settle()` that runs `shadowOf(Looper.getMainLooper()).idle()` is enough, and the class already uses that call in the language test. On top of it I add `assertNoPickUp()`, which settles and then asserts `bar().getPickUpAddress()` is null. It is one line in each test, and the reason for the idle lives in one comment instead of being repeated.

To close a dialog I use `Dialog.cancel()` rather than a negative button. I know nothing about the labels or the presence of cancel buttons on the building-number dialog or the place list, and inventing a button index would make the tests depend on a layout I have not checked. `cancel()` ignores `setCancelable`, and it reaches the same cancel and dismiss listeners that back or an outside touch would reach. If the building dialog is deliberately non-cancelable, the test then describes what should happen if it is dismissed anyway, which is still the right expectation.

The "Keep it anyway?" question is different: it is a yes/no question with a positive button the test already presses. There `getButton(DialogInterface.BUTTON_NEGATIVE)` is the honest counterpart and tests the real answer.

For the building-number dialog I want three cancel cases, because three different things could go wrong. A plain cancel must not take the place without a number. A cancel after typing "1" but before OK must not treat the typed number as confirmed; a listener that reads the field on dismiss would do exactly that. A cancel after an empty OK was refused must not be confused with acceptance by whatever state the refusal left behind. Each case expects a null pick-up and `ask.isShowing()` false.

Sharpening the existing test fits alongside these. After the first refused OK I assert `ask.isShowing()` is true. After the accepted OK and the wait for the address I assert it is false. By then the button's dismiss message has run, because `idleUntil` runs the main looper to reach the address.

The imprecise list gets the same treatment. Its accepting test gains `assertFalse(found.isShowing())` after the address arrives. A new test turns on `confirmeNonPreciseAddressOnScreen`, picks Times Square and cancels the list. The expected outcome is a null pick-up, not the imprecise "Times Square, New York, NY 10036" with no building.

The flight dialog gets three changes. In the refusal test, `d.dialog.isShowing()` is asserted true after each toast, which is what "refuses" really means, and after the yes both the question and the flight dialog are asserted closed. A new test answers No, expects a null pick-up, the question closed and the flight dialog still open. It then corrects the entry to airline "DL" and flight "200", the pair the last test saves with terminal "TERM 4", and expects flight "200", airline "DL" and terminal "TERM 4". That shows the No left the dialog usable rather than half torn down.

A second new test fills in DL, 200 and the comment "Door 4", then cancels the flight dialog. It expects a null pick-up and a closed dialog. It also expects that the remark view does not read "Door 4", since the last test shows the comment normally becomes the remark. I compare the text rather than checking `isShown()`, because I have not checked whether the remark view starts hidden or just empty. The text check holds either way.

One interaction between the dialogs needs care. The flight dialog must not itself be an `AlertDialog`, or `getLatestAlertDialog()` in the No test would return it instead of the question. The existing refusal test already depends on this, because it reads the "Keep it anyway?" message from the latest alert dialog, so I can lean on it. `AirportDialogViews` captures the flight dialog when it is built, before the question appears, so `d.dialog` still refers to the flight dialog afterwards.

Here is how one input comes out. Type "times", pick Times Square, wait for the dialog, cancel. Today no test runs this path, so an implementation that sets "Times Square, New York, NY 10036" on cancel passes the suite. With the new test, `assertNoPickUp()` fails on that address. For flight 999 answered No, today's suite again says nothing. The new test expects null first, then "200" once DL 200 is entered and confirmed.

The header comment lists what the tests cover, so I extend it to the cancelled and declined paths. I need static imports for `assertFalse` and `assertNull`. No existing check is loosened. The additions are new assertions on dialog visibility and new tests that pin down the declined routes.

@@ -5,11 +5,15 @@
  * and waits for at least six suggestions. Helpers type into the pick-up row and wait for server
  * suggestions, group the rows by source, and tap a row by source and text prefix. The tests cover
  * suggestion order and bolding, picking a place, the building-number and imprecise-address
- * dialogs, the flight dialog, and touches over the map's buttons.
+ * dialogs, the flight dialog, and touches over the map's buttons. Each dialog is also followed
+ * down its declined path: cancelled or answered No, it closes and leaves the pick-up unset, and a
+ * refused entry keeps it open.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +162,21 @@
         throw new AssertionError("no " + source + " row " + start);
     }
 
+    /**
+     * Runs what the main looper holds, so a cancelled or dismissed dialog has reached its
+     * listeners. The server work behind a dialog is done by the time it shows, so declining it
+     * leaves only main-thread work to run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the pick-up row is still unset once the main looper has settled. */
+    private void assertNoPickUp() {
+        settle();
+        assertNull(bar().getPickUpAddress());
+    }
+
     @Test
     public void typedTextFindsStoredRecentAirportsAndPlacesInThatOrderAndAPickedPlaceMovesTheMap() throws Exception {
         type("New");
@@ -222,11 +241,56 @@
         // Pressing OK with the field empty sets an error on the field instead of accepting.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Building number is required", number.getError().toString());
+        // The refusal keeps the dialog up for the number.
+        assertTrue(ask.isShowing());
         number.setText("1");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> bar().getPickUpAddress() != null);
         // The entered number is put in front of the street: "1 Times Square".
         assertEquals("1 Times Square, New York, NY 10036", bar().getPickUpAddress().getAddress());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aCancelledBuildingNumberDialogLeavesThePickUpEmpty() throws Exception {
+        type("times");
+        pick(FilterType.ALL, "Times Square");
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling gives up on the place instead of taking it without a building number.
+        ask.cancel();
+        assertNoPickUp();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aBuildingNumberTypedButNotConfirmedIsNotUsed() throws Exception {
+        type("times");
+        pick(FilterType.ALL, "Times Square");
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        EditText number = (EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0);
+        number.setText("1");
+        // Only OK confirms the number; cancelling drops it together with the place, so
+        // "1 Times Square" is not set either.
+        ask.cancel();
+        assertNoPickUp();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aBuildingNumberDialogCancelledAfterARefusalLeavesThePickUpEmpty() throws Exception {
+        type("times");
+        pick(FilterType.ALL, "Times Square");
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        EditText number = (EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Building number is required", number.getError().toString());
+        // The refused OK is no acceptance: cancelling afterwards still sets nothing.
+        ask.cancel();
+        assertNoPickUp();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -243,6 +307,21 @@
         TestBackend.idleUntil(() -> bar().getPickUpAddress() != null);
         // The confirmed address carries no building number.
         assertEquals("Times Square, New York, NY 10036", bar().getPickUpAddress().getAddress());
+        assertFalse(found.isShowing());
+    }
+
+    @Test
+    public void aDismissedListOfImprecisePlacesLeavesThePickUpEmpty() throws Exception {
+        TestBackend.setInitParam("confirmeNonPreciseAddressOnScreen", true);
+        type("times");
+        pick(FilterType.ALL, "Times Square");
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without choosing confirms nothing; the pick-up must not fall back on
+        // the imprecise place.
+        found.cancel();
+        assertNoPickUp();
+        assertFalse(found.isShowing());
     }
 
     private AirportDialogViews openFlightDialog() throws InterruptedException {
@@ -282,9 +361,12 @@
         // Each missing field is refused with a toast: the airline first, then the flight number.
         d.ok();
         assertEquals("Incorrect airline!", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the flight dialog up for the missing field.
+        assertTrue(d.dialog.isShowing());
         d.set(R.id.airport_dialog_airline, "AA");
         d.ok();
         assertEquals("Must enter flight number", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.dialog.isShowing());
         d.set(R.id.airport_dialog_flight, "999");
         d.ok();
         // Flight 999 cannot be verified, so keeping it needs a yes in the follow-up dialog.
@@ -295,6 +377,35 @@
         TestBackend.idleUntil(() -> bar().getPickUpAddress() != null);
         // The unverified flight is still saved on the pick-up address.
         assertEquals("999", bar().getPickUpAddress().getFlight());
+        // The yes closes both the question and the flight dialog.
+        assertFalse(ask.isShowing());
+        assertFalse(d.dialog.isShowing());
+    }
+
+    @Test
+    public void answeringNoAboutAnUnknownFlightKeepsTheFlightDialogOpenForACorrection() throws Exception {
+        AirportDialogViews d = openFlightDialog();
+        d.set(R.id.airport_dialog_airline, "AA");
+        d.set(R.id.airport_dialog_flight, "999");
+        d.ok();
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Can not verify flight information. Keep it anyway?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No keeps nothing: the pick-up stays unset, the question closes and the flight dialog
+        // stays up so the flight can be corrected.
+        assertNoPickUp();
+        assertFalse(ask.isShowing());
+        assertTrue(d.dialog.isShowing());
+        d.set(R.id.airport_dialog_airline, "DL");
+        d.set(R.id.airport_dialog_flight, "200");
+        d.ok();
+        TestBackend.idleUntil(() -> bar().getPickUpAddress() != null);
+        // The corrected flight is the one checked with the server and saved.
+        Ws_Address jfk = bar().getPickUpAddress();
+        assertEquals("200", jfk.getFlight());
+        assertEquals("DL", jfk.getAirlineCd());
+        assertEquals("TERM 4", jfk.getTerminal());
     }
 
     @Test
@@ -335,5 +446,21 @@
         // The dialog's comment shows up as the remark once the screen updates.
         TestBackend.idleUntil(remark::isShown);
         assertEquals("Door 4", remark.getText().toString());
+        assertFalse(d.dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledFlightDialogLeavesThePickUpAndTheRemarkEmpty() throws Exception {
+        AirportDialogViews d = openFlightDialog();
+        d.set(R.id.airport_dialog_airline, "DL");
+        d.set(R.id.airport_dialog_flight, "200");
+        d.set(R.id.airport_dialog_comment, "Door 4");
+        // Cancelling discards everything typed: no airport pick-up, and the comment does not
+        // become the remark.
+        d.dialog.cancel();
+        assertNoPickUp();
+        assertFalse(d.dialog.isShowing());
+        TextView remark = activity.findViewById(R.id.remark_text_view);
+        assertFalse("Door 4".equals(remark.getText().toString()));
     }
 }
